On the super deals tab, the user's view of the list does not last. Each new offers response, including one from a pull-to-refresh, puts the validity filter back to All, even when the chosen validity is still on offer. The sort label also keeps saying low to high or high to low after the list is redrawn, although nothing puts the redrawn packs back in that order. Keep the chosen validity while it is still offered, falling back to All otherwise, and keep the list in the order the label names. The default order should stay as it is.

There are two separate causes here, and the user sees both as the same thing: choices made in the filter and sort controls do not hold. The validity choice is dropped on purpose, because the code that handles a response passes the All label as `selectedValidityText` every time. The price order is lost by omission, because the redraw never consults the sort control.

I start with the filter. When a response yields packs, the present code calls `setFilterDataList` with the new `validityTypeList` and a fixed `getString(R.string.filter_text_all)`. It then redraws using whatever `selectedOfferFilterType()` returns, which by then is All. The list and the highlight therefore agree, but only because both have been reset. Someone comparing the 30 Days packs loses that selection on every refresh.

Sorting has a different shape. The click listener on `tvFilter` compares the label text with three string resources, writes the next label, and calls one of `sortByPrice`, `sortByPriceDescending` or `sortByFavourites` on the adapter. That sort happens once, at the tap. Later, `showSuperDealPacks` passes a fresh `ArrayList` of the filtered packs to `setData` and does nothing about order, while the label stays as it was.

Take three packs in source order, priced 300, 100 and 200, with validities 30 Days, 7 Days and 30 Days. The user taps once, so the label reads low to high, and then picks 30 Days. Today `setData` receives the packs priced 300 and 200 in that order, and no sort call follows. With the new code `sortByPrice` runs straight after `setData`, so the adapter should end with 200 and then 300, matching the label.

For the refresh case, suppose 30 Days is selected and the new response still contains a 30 Days pack. Today `selectedValidityText` is All, so the whole list comes back. With the change, the current selection is read before the filter view gets its new data, it is found among the new validities, and it is passed back as the selected text. If the new response only has 7 Days packs, the lookup fails and All is passed, exactly as now.

The selection has to be read before `setFilterDataList` runs, because that call is what replaces it. On the first load the filter view probably returns an empty string, since no data has been given to it yet. An empty string should not be among the choices, so the first load still starts on All. I do not need a special case for that, because the membership test covers it.

I keep the existing redraw call, which asks the filter view for its selection after the new data is set, and do not pass the computed validity to `showSuperDealPacks` directly. The filter view stays the single authority on what is highlighted. If it ever declined the validity it was given, the list would still follow the highlight and not a value that only the fragment knows about.

For sorting, the smallest step would be to read `tvFilter.text` again inside `showSuperDealPacks` and repeat the three-way comparison there. I do not like that, because the label would then be the stored state in two places, and each place would have to match translated strings. A small private enum holding the label resource, with a `next()` step, gives the order one home. The label then becomes output only.

Another option is to sort the packs in the fragment before they go to `setData`. That would mean parsing prices here, and the adapter already owns the two price orders through its sort methods. Two implementations could disagree about a missing or oddly formatted price. Calling the same adapter methods that a tap calls guarantees that a redraw and a tap use the same ordering rules.

The default order needs care. A tap that returns to the default calls `sortByFavourites`, but a redraw in the default state makes no sort call at all today. If the redraw called `sortByFavourites` as well, the first thing users see could come out in a different order. So the redraw sorts only when the order is low to high or high to low, while the tap back to default still sorts by favourites as before.

Because the order now lives in a fragment field, it can outlive the view if the fragment instance is kept and its view is built again. A new `tvFilter` would then start with whatever text the layout gives it, which could contradict the field. Setting the label from the field in `setupUI`, just before the listener is attached, removes that mismatch. On a new fragment the field is the default, so the label is set to `R.string.sorting_default`.

There is one small difference in the tap handling. The present `when` does nothing if the label text matches none of the three strings. With the enum there is no unmatched state, so every tap advances the cycle: default, low to high, high to low, and back to default. Those are the same transitions as today, with the same adapter call for each step.

One thing still has to be checked in the adapter: that `setData` takes effect immediately, so that a sort call directly after it works on the new packs. It probably does, but if it handed the list over asynchronously, the sort would have to wait for that. Outside this class I expect no effect. The offers screen creates the tab through `newInstance()` with no arguments, and that stays as it is.

A test should pin down four things. A selected validity that reappears in a new response stays selected, and one that disappears gives All. Choosing a validity while the label says low to high leaves the visible prices ascending, and the same check with high to low leaves them descending. A redraw in the default state makes no sort call. Finally, three taps bring the label back to the default text. The header comment also needs a sentence about this, since it describes how responses and redraws work together.

@@ -4,7 +4,9 @@
  * sort controls, then asks the view model to fetch. setupObserver sends each response to
  * onMergedOfferResponse, which keeps only unexpired items, flattens five categories into
  * superDealPacks and rebuilds the filter choices. Filter selections and refreshes then redraw from
- * superDealPacks through showSuperDealPacks, and each new response replaces that list.
+ * superDealPacks through showSuperDealPacks, and each new response replaces that list. The selected
+ * validity is kept across responses while it is still offered, and a chosen price order is applied
+ * again on every redraw.
  * Pull-to-refresh sets ApiManager's shared merged response to null before fetching again.
  */
 package net.solroza.robisc.ui.dashboard_offers.super_deals
@@ -190,14 +192,16 @@
                             }
                         }
 
-                        // Every new response resets the selected filter to All.
+                        // The selection is read before the filter view gets its new data, because
+                        // setFilterDataList replaces it.
+                        val validityToSelect = findValidityToSelect(validityTypeList)
                         binding.sectionSorting.filterViewOffers.setFilterDataList(
                             allValidity = validityTypeList,
-                            selectedValidityText = getString(R.string.filter_text_all)
-                        )
-
-                        // The filter view's current selection, "All" once new data arrives, is
-                        // applied, so the list matches the highlight after a pull-to-refresh too.
+                            selectedValidityText = validityToSelect
+                        )
+
+                        // The filter view's current selection is applied, so the list matches the
+                        // highlight after a pull-to-refresh too.
                         showSuperDealPacks(binding.sectionSorting.filterViewOffers.selectedOfferFilterType())
                     } else {
                         showEmptyData()
@@ -220,6 +224,45 @@
      * onMergedOfferResponse. showSuperDealPacks reads it but never changes it.
      */
     private val superDealPacks: ArrayList<SuperDealPackAdapterModel> = ArrayList()
+
+    /**
+     * The order named by the sort label. It changes only when the user taps the label.
+     */
+    private var sortOrder: SortOrder = SortOrder.DEFAULT
+
+    /**
+     * Returns the validity selected in the filter view if it is still among the given choices, and
+     * the All label otherwise.
+     */
+    private fun findValidityToSelect(availableValidities: List<CharSequence>): String {
+        val currentValidity: String = binding.sectionSorting.filterViewOffers.selectedOfferFilterType()
+        return if (availableValidities.contains(currentValidity)) {
+            currentValidity
+        } else {
+            getString(R.string.filter_text_all)
+        }
+    }
+
+    private fun selectNextSortOrder() {
+        sortOrder = sortOrder.next()
+        showSortOrderLabel()
+        sortVisiblePacks()
+    }
+
+    private fun showSortOrderLabel() {
+        binding.sectionSorting.tvFilter.text = getString(sortOrder.labelRes)
+    }
+
+    /**
+     * Sorts the packs the adapter holds now; the order of superDealPacks does not change.
+     */
+    private fun sortVisiblePacks() {
+        when (sortOrder) {
+            SortOrder.DEFAULT -> superDealPackAdapter.sortByFavourites()
+            SortOrder.LOW_TO_HIGH -> superDealPackAdapter.sortByPrice()
+            SortOrder.HIGH_TO_LOW -> superDealPackAdapter.sortByPriceDescending()
+        }
+    }
 
     /**
      * Refetches only when ApiManager allows a refresh.
@@ -292,6 +335,11 @@
             if (filteredSuperDealPacks.isNotEmpty()) {
                 // The adapter gets a new ArrayList copy, so it never holds superDealPacks itself.
                 superDealPackAdapter.setData(ArrayList(filteredSuperDealPacks))
+                // The new data comes in source order, so a chosen price order is applied again.
+                // The default keeps the source order here.
+                if (sortOrder != SortOrder.DEFAULT) {
+                    sortVisiblePacks()
+                }
                 binding.groupViewCashbackDealsOffer.visibility = View.VISIBLE
                 binding.viewNoOfferFound.root.visibility = View.GONE
             } else {
@@ -375,29 +423,11 @@
             showSuperDealPacks(it)
         }
 
-        binding.sectionSorting.apply {
-            tvFilter.setOnClickListener {
-                // Each tap moves the label one step through default, low to high, high to low and
-                // back to default, and the adapter is sorted by price ascending, by price
-                // descending, or by favourites. Label text matching none of the three does
-                // nothing.
-                when (tvFilter.text) {
-                    getString(R.string.sorting_default) -> {
-                        tvFilter.text = getString(R.string.sorting_low_to_high)
-                        superDealPackAdapter.sortByPrice()
-                    }
-
-                    getString(R.string.sorting_low_to_high) -> {
-                        tvFilter.text = getString(R.string.sorting_high_to_low)
-                        superDealPackAdapter.sortByPriceDescending()
-                    }
-
-                    getString(R.string.sorting_high_to_low) -> {
-                        tvFilter.text = getString(R.string.sorting_default)
-                        superDealPackAdapter.sortByFavourites()
-                    }
-                }
-            }
+        // The label is set from sortOrder, so a newly created view names the order in use. Each tap
+        // then moves one step through default, low to high, high to low and back to default.
+        showSortOrderLabel()
+        binding.sectionSorting.tvFilter.setOnClickListener {
+            selectNextSortOrder()
         }
 
         // Requests the first load; results come back through the observer registered in
@@ -411,6 +441,21 @@
         viewModel.mergedOffersLiveData.observe(this, offersLiveDataObserver)
     }
 
+    /**
+     * The steps of the sort control, each with the text shown on its label.
+     */
+    private enum class SortOrder(val labelRes: Int) {
+        DEFAULT(R.string.sorting_default),
+        LOW_TO_HIGH(R.string.sorting_low_to_high),
+        HIGH_TO_LOW(R.string.sorting_high_to_low);
+
+        fun next(): SortOrder = when (this) {
+            DEFAULT -> LOW_TO_HIGH
+            LOW_TO_HIGH -> HIGH_TO_LOW
+            HIGH_TO_LOW -> DEFAULT
+        }
+    }
+
     companion object {
 
         fun newInstance(): SuperDealsOffersFragment {
